Screens built on this base class show the loading dialog the moment the view model starts loading and take it down when loading ends. When a result comes back almost at once, the dialog only flashes over the screen, which looks like a glitch. A screen should be able to say how long loading must last before the dialog appears, so that quick loads show none. Screens that say nothing must behave exactly as they do today. The dialog must never come up late, after loading has ended or while the screen is stopped.

The observer that onCreate puts on the view model's loading flag has two outcomes: true calls showLoading(), anything else calls hideLoading(). Nothing sits between the flag and the dialog, so the dialog lives exactly as long as the flag is true. That suits a long request, but for a short one the dialog arrives and vanishes before anyone can read it. A screen has no say in this, because the observer is wired inside onCreate and consults nothing the subclass can override.

The need is therefore a wait, chosen per screen, between the flag turning true and the dialog coming up. The class already has a convention for such choices: useEventBus() is an open function with a harmless default, and a screen such as TextVideoCreatingActivity overrides it. I follow that form with an open getLoadingDelay() that returns milliseconds and defaults to 0. A constructor parameter or a mutable property would be a second style for the same kind of setting, and a property could be changed halfway through a wait.

The default matters most for compatibility. With 0, or a negative value, the true case still calls showLoading() directly inside the observer, not through a posted message. Posting with a delay of zero would look equivalent but would move the dialog to a later turn of the main looper, and a true followed at once by a false would then behave differently. So the immediate path stays a plain call, and existing screens need no change.

For a positive delay I use a main-thread Handler and one Runnable held in a field, so that the same object can be taken off the queue again. When the flag goes false, the waiting Runnable is removed and hideLoading() is called, whether or not the dialog ever came up. The present lines also call hideLoading() for any value other than true, including a first false with no show before it, so the base class probably copes with hiding a dialog that is not there. Keeping that call unconditional also means I do not have to track whether the dialog is up.

Take a screen that returns 300 and a load that takes 120 ms. Under the present lines showLoading() runs at 0 and hideLoading() at 120, which is the flash. Under the new lines the true value only queues the Runnable for 300; the false at 120 removes it and calls hideLoading(), and no dialog is shown. If the load takes 2000 ms instead, the present lines show the dialog from 0 to 2000, and the new ones from about 300 to 2000.

The flag may also be set to true again while a wait is already running, for instance when two requests start one after the other. If every true restarted the clock, a steady run of them could push the dialog back for as long as they kept coming. So a boolean, loadingPending, records that a wait is under way, and a second true leaves it alone. With a delay of 300 and true values at 0 and 200, the dialog still comes up at about 300, not 500.

The subtle part is the lifecycle. Because the observer is bound to the activity, LiveData delivers values only while the screen is at least started, so today showLoading() is never called from here on a stopped screen. A queued Runnable has no such protection: the user could leave at 100 ms and the dialog would be asked for at 300 on a screen in the background. Depending on how the base class builds its dialog, that could be merely wasteful or an actual failure, so I want to keep the guarantee rather than rely on the dialog being tolerant.

onStop therefore removes the Runnable from the queue. That alone would lose the dialog, though, since LiveData does not hand the same value to an observer a second time when the screen comes back. If loading is still running on return, no new true arrives and the dialog would never appear. So onStop leaves loadingPending set, and onStart queues the Runnable again when it finds it set. The full wait starts over, which is simpler than keeping the remainder and costs the user at most one more short delay.

If loading ended while the screen was stopped, onStart may queue the Runnable on a flag that is out of date. That does no harm: LiveData delivers the missed false as the screen becomes active again, the observer drops the wait, and this happens well before any sensible delay runs out. On the very first onStart nothing is pending, because the observer has not been given a value yet, so nothing is queued.

I considered doing the cleanup in onDestroy beside the EventBus call, but that is too late to cover the stopped period, and once onStop clears the queue there is nothing left for onDestroy to do. It also means the queue does not hold on to a finished activity. A recreated activity is a new instance with its own observer; it receives the current true and waits the full delay from there, which I accept.

I also considered a minimum time on screen, since a load that ends just after the delay still produces a brief dialog. That would mean holding the dialog over a screen whose data is already there, and a second timer with its own stop and start rules. It is a separate decision, so I leave it out. The class comment says that the flag drives the dialog, and it needs to describe the wait and what happens across a stop as well.

Tests should pin down the default first: with no override, true calls showLoading() before the observer returns. With 300, a false at 120 must leave showLoading() uncalled and hideLoading() called, and a longer load must call showLoading() once at 300 even if a second true arrives at 200. Finally, stopping at 100 and moving the clock past 300 must show nothing, while starting again with loading still true must show the dialog 300 ms later. A main looper with a controllable clock is enough for all of these.

@@ -1,6 +1,8 @@
 package com.sw.basiclib.base.mvvm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -17,7 +19,12 @@
  * initToolBar, initData, initView, initListener, initResponseListener. initResume runs in every
  * onResume.
  *
- * The view model's loading flag drives the screen's loading dialog. With useEventBus() true the
+ * The view model's loading flag drives the screen's loading dialog. The dialog comes up as soon as
+ * loading starts or, with a positive getLoadingDelay(), only once loading has lasted that long; a
+ * load that ends earlier shows no dialog. A wait does not run out while the screen is stopped: it
+ * begins again in the next onStart.
+ *
+ * With useEventBus() true the
  * screen is registered with EventBus after the hooks have run and unregistered in onDestroy.
  */
 abstract class BaseMvvmActivity<B : ViewDataBinding, VM : BaseViewModel> : BaseActivity() {
@@ -25,6 +32,16 @@
     lateinit var binding: B
 
     private var mViewModel: VM? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** True while loading has started but the loading delay has not run out yet. */
+    private var loadingPending = false
+
+    private val showPendingLoading = Runnable {
+        loadingPending = false
+        showLoading()
+    }
 
     val viewModel: VM
         @JvmName("requireViewModel")
@@ -51,13 +68,19 @@
 
     open fun useEventBus(): Boolean = false
 
+    /**
+     * How long, in milliseconds, loading must last before the loading dialog comes up. With 0 or
+     * less the dialog comes up at once.
+     */
+    open fun getLoadingDelay(): Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayout())
         binding.setLifecycleOwner(this)
         mViewModel = ViewModelProvider(this).get(viewModelClass<VM>(javaClass, BaseMvvmActivity::class.java))
         viewModel.loading.observe(this) { loading ->
-            if (loading == true) showLoading() else hideLoading()
+            onLoadingChanged(loading == true)
         }
         initIntentData()
         initToolBar()
@@ -70,9 +93,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // the observer is not given the same value again, so a wait cut off by onStop restarts here
+        if (loadingPending) {
+            loadingHandler.postDelayed(showPendingLoading, getLoadingDelay())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         initResume()
+    }
+
+    override fun onStop() {
+        // loadingPending stays set for the next onStart
+        loadingHandler.removeCallbacks(showPendingLoading)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -80,6 +117,24 @@
             EventBusHelper.unregister(this)
         }
         super.onDestroy()
+    }
+
+    /** Shows the loading dialog, at once or after getLoadingDelay(), or drops the wait and hides it. */
+    private fun onLoadingChanged(loading: Boolean) {
+        if (!loading) {
+            loadingPending = false
+            loadingHandler.removeCallbacks(showPendingLoading)
+            hideLoading()
+            return
+        }
+        val delay = getLoadingDelay()
+        if (delay <= 0L) {
+            showLoading()
+        } else if (!loadingPending) {
+            // a wait that is already running keeps its end
+            loadingPending = true
+            loadingHandler.postDelayed(showPendingLoading, delay)
+        }
     }
 }
 
